The picker content builds two layout nodes, the outer column and the row of kind chips, and opens each one with the same long sequence of composer calls. The sequence is written out twice, once with a second set of locals (cachedHashCode2, localMap2, modifierC22), so any fix to node setup must be made in both places. The check of whether the current kind is exactly "TRACKER" is also spelled out twice. This shared logic should live in one place, and the rendered picker should stay exactly as it is: same chips, hints, message and list.

The body of d() opens two layout nodes before it emits any chip. For each node it reads composerHelpers.P_3 into a cached hash code, reads composerHelpers.m() for the local map, and passes the modifier through T.a_2.c. It then calls X() and chooses between l(nodeConstructor) and g0() depending on composerHelpers.O. After that come four H.d_2.S-style updates: the measure policy, the local map, the hash code (guarded by O or a mismatch against K()), and the modifier. The first node does this with measurePolicyA and contentModifier. The second does the same thing with measurePolicyA2 and fillWidth, using copies of the per-node locals that carry a "2" suffix. Only two values differ between the copies, the measure policy and the unmaterialized modifier. Everything else is the same composer protocol.

The duplication is more than cosmetic. The second block works only because the first one leaves nodeConstructor, setMeasurePolicy, setLocalMap, setHashCode and setModifier in scope. If anyone reorders or drops the first block, the second stops compiling. If someone fixes the hash-code guard in one copy and not the other, the two nodes quietly behave differently. The suffixed locals also make it easy to pass cachedHashCode where cachedHashCode2 was meant. The code would compile and be wrong.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the sequence in the order the file uses today: read P_3, read m(), materialize through T.a_2.c, touch s0.k_2.c, X(), then l or g0, then the four updates. Each call site becomes a single line. The measure policy is still computed at the call site before the helper runs. For the outer node that means s.r_2.a comes first, exactly as now. For the chip row it means s.O_2.a with spacingDp, after fillWidth is fetched. So every composer read and write happens in the same order as before. The setter references s0.j_2.f, e, g and d are read inside the helper directly, and the file-level locals that held them go away.

I also looked at wrapping the whole open-and-close pair, passing the body as a callback. That fits the code poorly. The chip row is closed by the p(true) that follows the chip loop's p(false), and the outer node is closed at the very end of the branch, after a conditional U group. Threading those bodies through a callback would reshape most of the method and make the group nesting harder to follow. Extracting only the opening half is enough to remove the real repetition and leaves the close calls where they are. That also keeps the comment "Closes the outer node opened at the start of the branch" true.

The measure policies have different static types, s.t_2 for the column and s.P_2 for the row. I take the parameter as Object because H.d_2.S already accepts both of those types and the local map through the same slot, so its value parameter is probably untyped. This still has to be checked against H.d_2. If it turns out to be narrower, two thin overloads would be the fallback. The modifier parameter is T.q_2. contentModifier already has that type, and fillWidth is a FillElement that T.a_2.c already accepts in that position.

One detail moves. The s0.k_2.c.getClass() touch now sits inside the helper, so it runs before each node instead of once. For the first node it runs at the same point as before, after T.a_2.c. Repeating it on the same field probably has no further effect, since nothing reads its result.

The second duplication is the kind test. Both the hint selection and the empty-trackers branch compute I1.j_2.a((String) selectedKind.getValue(), "TRACKER"). A small static isTrackerKind(H.b0_2) moves that cast, comparison and literal into one place. It reads the state on every call, so the "fresh read" before the list branch is still a separate read, as its comment says. The chip loop compares kindState with each pair's key rather than with "TRACKER", so I leave that comparison as it is.

Some examples. With $selectedKind holding "TRACKER" and an empty $trackers, the current code picks "Select which saved tracker this widget should display.", then isTracker && trackers.isEmpty() is true and it shows the fixed "No saved trackers yet..." message. After the refactor, isTrackerKind gives true in both places and the output is the same. With "REMINDER" and a non-empty $reminders, both checks give false, so the reminder hint appears and the LazyListBuilder list is built and remembered under the same h(trackers) | h(reminders) condition, which I don't touch.

For edge cases, a kind that is neither key, say an empty string, still falls into the reminder hint and the list branch, because only an exact "TRACKER" matches. A kind state that holds a non-String still throws ClassCastException, at the cast in the chip loop before either helper call is reached, just as the field comment on $selectedKind warns. The skip path through composerHelpers.P() is unchanged because both helpers are only called inside the body branch.

No caller-facing signature changes. The constructor, the public fields and d() keep their shapes. A test should compose the content once with "REMINDER" and once with "TRACKER", with empty and non-empty tracker lists, and check the hint text, which branch shows, and that the layout tree still has the outer node holding the chip row, spacer, hint, spacer and list or message. A recomposition test that changes only $selectedIndex should still rebuild the chip actions, which confirms that the node setup in the helper does not disturb the remember slots that follow it.

@@ -43,6 +43,34 @@
         this.$selectedKind = selectedKind;
         this.$onKindChange = onKindChange;
         this.$onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * p(true) once its children are emitted.
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int cachedHashCode = composer.P_3;
+        H.m0_2 localMap = composer.m();
+        T.q_2 materialized = T.a_2.c(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 nodeConstructor = s0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        H.d_2.S(composer, s0.j_2.f, measurePolicy);
+        H.d_2.S(composer, s0.j_2.e, localMap);
+        if (composer.O || !I1.j_2.a(composer.K(), cachedHashCode)) {
+            C.m_2.o(cachedHashCode, composer, cachedHashCode, s0.j_2.g);
+        }
+        H.d_2.S(composer, s0.j_2.d, materialized);
+    }
+
+    private static boolean isTrackerKind(H.b0_2 kind) {
+        return I1.j_2.a((String) kind.getValue(), "TRACKER");
     }
 
     @Override
@@ -64,47 +92,13 @@
             // the hint.
             T.q_2 contentModifier = androidx.compose.foundation.layout.b_2.h(modifierF, largeSpacing, mediumSpacing);
             s.t_2 measurePolicyA = s.r_2.a(s.j_2.c, T.b_2.p, composerHelpers, 0);
-            int cachedHashCode = composerHelpers.P_3;
-            H.m0_2 localMap = composerHelpers.m();
-            T.q_2 modifierC2 = T.a_2.c(composerHelpers, contentModifier);
-            s0.k_2.c.getClass();
-            s0.i_2 nodeConstructor = s0.j_2.b;
-            composerHelpers.X();
-            if (composerHelpers.O) {
-                composerHelpers.l(nodeConstructor);
-            } else {
-                composerHelpers.g0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            H.d_2.S(composerHelpers, setMeasurePolicy, measurePolicyA);
-            s0.h_2 setLocalMap = s0.j_2.e;
-            H.d_2.S(composerHelpers, setLocalMap, localMap);
-            s0.h_2 setHashCode = s0.j_2.g;
-            if (composerHelpers.O || !I1.j_2.a(composerHelpers.K(), cachedHashCode)) {
-                C.m_2.o(cachedHashCode, composerHelpers, cachedHashCode, setHashCode);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            H.d_2.S(composerHelpers, setModifier, modifierC2);
+            openNode(composerHelpers, measurePolicyA, contentModifier);
             // 10 is the gap between the chips and again for the list.
             float itemSpacing = 10;
             s.g spacingDp = new s.g(itemSpacing);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             s.P_2 measurePolicyA2 = s.O_2.a(spacingDp, T.b_2.m, composerHelpers, 6);
-            int cachedHashCode2 = composerHelpers.P_3;
-            H.m0_2 localMap2 = composerHelpers.m();
-            T.q_2 modifierC22 = T.a_2.c(composerHelpers, fillWidth);
-            composerHelpers.X();
-            if (composerHelpers.O) {
-                composerHelpers.l(nodeConstructor);
-            } else {
-                composerHelpers.g0();
-            }
-            H.d_2.S(composerHelpers, setMeasurePolicy, measurePolicyA2);
-            H.d_2.S(composerHelpers, setLocalMap, localMap2);
-            if (composerHelpers.O || !I1.j_2.a(composerHelpers.K(), cachedHashCode2)) {
-                C.m_2.o(cachedHashCode2, composerHelpers, cachedHashCode2, setHashCode);
-            }
-            H.d_2.S(composerHelpers, setModifier, modifierC22);
+            openNode(composerHelpers, measurePolicyA2, fillWidth);
             // Wraps the whole chip loop; the p(false) right after the loop closes it.
             composerHelpers.U(132096810);
             // One selectable chip per widget kind: (key, label)
@@ -172,7 +166,7 @@
             H.y_2 marker = ComposeUtils.marker;
             // Only an exact "TRACKER" gets the tracker hint; REMINDER or any other value gets the
             // reminder one.
-            if (I1.j_2.a((String) selectedKind.getValue(), "TRACKER")) {
+            if (isTrackerKind(selectedKind)) {
                 strHint = "Select which saved tracker this widget should display.";
             } else {
                 strHint = "Select which reminder this widget should display.";
@@ -184,7 +178,7 @@
             s.c_2.b(composerHelpers, androidx.compose.foundation.layout.c_2.d(modifierCompanion, largeSpacing));
             // A fresh read: TRACKER with an empty $trackers shows the fixed message, while TRACKER
             // with items or any other kind builds the list.
-            boolean isTracker = I1.j_2.a((String) selectedKind.getValue(), "TRACKER");
+            boolean isTracker = isTrackerKind(selectedKind);
             List trackers = this.$trackers;
             if (isTracker && trackers.isEmpty()) {
                 composerHelpers.U(378121292);
